The fragment base class can build a "最后更新时间" label, but it only ever stamps the current moment and forgets it straight away. Subclasses that want to show when their data was actually last refreshed have nothing to ask later, and after a rotation or process restore the recreated fragment has no idea when it last updated. The base class should remember the time of the most recent update, keep it across saved instance state, and let subclasses read that time or its label again without marking a new update. The label text for a fresh update must stay exactly as it is now.

Today `setLastUpdateTime()` reads `System.currentTimeMillis()`, formats it with the per-fragment `mDateFormat` ("yyyy-MM-dd HH:mm"), and returns "最后更新时间 :" followed by that text. The timestamp is never stored. Despite its name, the method is really "format now". A subclass that calls it once after a refresh, and later needs to redraw the same label, has to keep its own copy of the string. Otherwise it calls the method again and shows a time that is not when the data was loaded. `onSaveInstanceState` only calls super, so a recreated fragment starts with no memory of its last refresh at all.

The outcome I want is that the base class records the moment of the last update. `setLastUpdateTime()` keeps its name, its signature and its exact return text, so existing callers see nothing different. It also stores the timestamp in a new `mLastUpdateTime` field. Two read-only accessors sit next to it. One returns the raw milliseconds, and the other rebuilds the label from the stored time without touching it.

For persistence, the fragment's own saved-state Bundle is the natural home. The value is a single long, so `outState.putLong` in the existing `onSaveInstanceState`, plus a matching read in a new `onCreate(Bundle)` override, is all it takes. I considered restoring in `onActivityCreated` instead. `onCreate` is the earliest point where the Bundle is handed to the fragment, though, and subclasses that call `super.onCreate` probably do so first, so the value is ready before they build their views. A subclass that overrides `onCreate` without calling super would skip the restore. That is probably not an issue, because the support library already insists on the super call.

I also considered keeping the time in a static field or in preferences. A static field would be shared by every fragment. Preferences would outlive the screen and turn this into stored app data. Per-instance saved state matches the label's meaning, which is when this screen last refreshed.

The existing `formatDateTime` already treats 0 as "no time" and returns "". I use 0 as the "never updated" sentinel, so the field's default means exactly that. For the label accessor, a bare "最后更新时间 :" with nothing after it would look broken in a header. So when no update has been recorded, the accessor returns an empty string rather than the prefix alone. `setLastUpdateTime()` always stores a non-zero current time before building the label, so its output stays "最后更新时间 :" plus the formatted minute, as before. The saved-state key gets a class-specific string so it is unlikely to clash with keys that subclasses put into the same Bundle.

Here is an example. A subclass refreshes at 14:05 and calls `setLastUpdateTime()`, then the device rotates. Under the present lines, the new instance can only call `setLastUpdateTime()` again. If that happens at 14:20, the label says 14:20 even though nothing was reloaded. Under the new lines, the first call still returns "最后更新时间 :<date> 14:05" and stores that moment. After rotation `onCreate` restores it, and the text accessor returns the same 14:05 label. On a brand-new fragment that has never updated, the millis accessor returns 0 and the text accessor returns "".

The class header comment says the fragment "builds a 'last update' label to the minute", and that becomes incomplete. I am extending it to say the time is also remembered and kept across saved state. Nothing else in the file changes: the dialogs, title-bar fields and `onJPushReceive` stay as they are.

A test should pin down several cases with a fragment driven through the support-library lifecycle. Before any update, the millis accessor returns 0 and the text accessor returns "". After `setLastUpdateTime()`, its return value equals the text accessor's value and the stored millis are non-zero. Calling the text accessor a minute later still yields the earlier minute. Finally, the stored value survives a save and restore of instance state into a new fragment instance.

@@ -1,8 +1,8 @@
 /*
  * Base class for support-library fragments. It keeps title-bar view fields, image-loader options
  * and a lazily created loading dialog and alert dialog for subclasses, and builds a "last update"
- * label to the minute. Its lifecycle overrides only call super, and onJPushReceive is an empty
- * hook.
+ * label to the minute. The time of the last update is remembered and kept across saved instance
+ * state so the label can be shown again later. onJPushReceive is an empty hook.
  */
 package com.belrimex.fragment;
 
@@ -44,10 +44,24 @@
 	 */
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm");
+	private static final String KEY_LAST_UPDATE_TIME = "base_fragment_last_update_time";
+	/**
+	 * Time of the last update in milliseconds, or 0 if no update has been recorded yet.
+	 */
+	private long mLastUpdateTime = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mLastUpdateTime = savedInstanceState.getLong(KEY_LAST_UPDATE_TIME, 0);
+		}
+	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_UPDATE_TIME, mLastUpdateTime);
 	}
 	
 	@Override
@@ -89,8 +103,30 @@
 
 	}
 
+	/**
+	 * Records the current time as the last update and returns its label.
+	 */
 	public String setLastUpdateTime() {
-		String text = formatDateTime(System.currentTimeMillis());
+		mLastUpdateTime = System.currentTimeMillis();
+		return getLastUpdateTimeText();
+	}
+
+	/**
+	 * Returns the recorded time of the last update in milliseconds, or 0 if there is none.
+	 */
+	public long getLastUpdateTimeMillis() {
+		return mLastUpdateTime;
+	}
+
+	/**
+	 * Returns the label for the recorded last update without changing it, or an empty string if
+	 * no update has been recorded yet.
+	 */
+	public String getLastUpdateTimeText() {
+		if (0 == mLastUpdateTime) {
+			return "";
+		}
+		String text = formatDateTime(mLastUpdateTime);
 		return "最后更新时间 :" + text;
 	}
 
